Drawing an ordered list does more text measuring than it needs to. Each time an item's first line is drawn, the span measures its label again, although the label never changes and the text style is nearly always the same as on the previous draw. With long numbered lists this work repeats for every item on screen at each redraw. Repeated draws in an unchanged style should not measure the label again. Label position and margin must stay exactly as they are, including after the text size, typeface or spacing of the view changes.

The width of the label comes from textPaint.measureText(label), rounded half up, and that call runs every time drawing reaches that point. The label field is final, so for a given span the only thing that can alter the result is the paint. The program builds these spans with an item number followed by a period and a no-break space, which means one span per list item. A redraw of a long list therefore asks for the same handful of widths again and again.

Measuring text is probably the dearest part of working out the position, because the platform has to shape the string or at least look up a shaped result. Reading a few settings from a Paint is much lighter. So I keep the last rounded width in the span, together with the paint settings it was measured under, and return it as long as those settings still match. Nothing has to be shared between spans, since each one owns a single label.

The tempting shortcut is to measure once and keep the number for good, and that would be wrong. The same span can be drawn again after the view gets a new text size or typeface, and a frozen width would then misplace the label. Measuring in the constructor fails for a simpler reason: the paint passed to the draw is not available there. Using the Layout object as the sign of a change is no better, because a layout may be reused and the paint can change beneath it. Comparing the settings themselves asks the right question.

The comparison covers text size, horizontal scale, typeface, paint flags, letter spacing, font feature settings, elegant text height and the primary text locale. Flags matter because fake bold and subpixel text can move advances, and a feature such as tabular figures can change the width of digits. Colour and stroke width stay out, since they do not change how far the text advances. Word spacing is also out: TextView has no setter for it, so someone would have to set it on the paint by hand between draws, and it is still worth checking that nothing does so.

Some of these getters exist only from API 21. Below that level I measure on every call, as happens now, which keeps older devices correct without a second, weaker comparison. For the very first draw the remembered text size starts as NaN. NaN equals nothing, so the first call always measures and no separate flag is needed.

Take a span whose label measures 51.3 at text size 40, with blockMargin 40. Today the first draw turns 51.3 into 51, and a second draw with the same paint measures again and gets 51 again. With the new code the first draw measures and stores 51, and the second returns 51 without measuring. If the text size then becomes 60 and the label measures 76.95, the stored size 40 no longer matches, so the label is measured afresh and gives 77, the same as today. The comparison with theme.blockMargin still happens on every draw, so a different margin value takes effect at once. getLeadingMargin keeps its calculation.

A test should use a Paint subclass that counts measureText calls and hand it straight to the measuring step, because the draw path measures through a shared paint. On API 21 or later, two calls with equal settings should measure once, and a change in any one compared setting should cause exactly one more measurement with the right rounded result. A second check should draw the span, change the text size, draw again, and compare the x position passed to drawText with a freshly created span under the same paint. Changing only the colour should not cause a new measurement.

@@ -8,9 +8,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public final class IndentSpan implements LeadingMarginSpan {
     public int measuredWidth;
@@ -21,6 +26,17 @@
     public final Paint textPaint = SharedPaints.paint;
     public final MarkdownTheme theme;
     public final String label;
+    // The last measured label width and the paint settings it was measured under. NaN equals
+    // nothing, so the first draw always measures.
+    private int cachedLabelWidth;
+    private float cachedTextSize = Float.NaN;
+    private float cachedTextScaleX;
+    private float cachedLetterSpacing;
+    private int cachedFlags;
+    private boolean cachedElegantTextHeight;
+    private Typeface cachedTypeface;
+    private String cachedFontFeatures;
+    private Locale cachedTextLocale;
 
     public IndentSpan(MarkdownTheme theme, String label) {
         this.theme = theme;
@@ -40,8 +56,7 @@
                 textPaint.setStrokeWidth(strokeWidth);
             }
             String label = this.label;
-            // The width is rounded half up: 12.4 becomes 12 and 12.5 becomes 13.
-            int labelWidth = (int) (textPaint.measureText(label) + 0.5F);
+            int labelWidth = measureLabel(textPaint);
             int width = theme.blockMargin;
             // A label wider than the margin widens the margin
             if (labelWidth > width) {
@@ -62,4 +77,36 @@
         // draw found a wider label.
         return Math.max(this.measuredWidth, this.theme.blockMargin);
     }
+
+    /**
+     * Returns the rounded label width, measuring only when a compared paint setting has changed.
+     * Some of these settings cannot be read before API 21, so older versions always measure.
+     */
+    private int measureLabel(Paint paint) {
+        if (Build.VERSION.SDK_INT >= 21
+                && paint.getTextSize() == this.cachedTextSize
+                && paint.getTextScaleX() == this.cachedTextScaleX
+                && paint.getLetterSpacing() == this.cachedLetterSpacing
+                && paint.getFlags() == this.cachedFlags
+                && paint.isElegantTextHeight() == this.cachedElegantTextHeight
+                && paint.getTypeface() == this.cachedTypeface
+                && Objects.equals(paint.getFontFeatureSettings(), this.cachedFontFeatures)
+                && Objects.equals(paint.getTextLocale(), this.cachedTextLocale)) {
+            return this.cachedLabelWidth;
+        }
+        // The width is rounded half up: 12.4 becomes 12 and 12.5 becomes 13.
+        int labelWidth = (int) (paint.measureText(this.label) + 0.5F);
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.cachedLabelWidth = labelWidth;
+            this.cachedTextSize = paint.getTextSize();
+            this.cachedTextScaleX = paint.getTextScaleX();
+            this.cachedLetterSpacing = paint.getLetterSpacing();
+            this.cachedFlags = paint.getFlags();
+            this.cachedElegantTextHeight = paint.isElegantTextHeight();
+            this.cachedTypeface = paint.getTypeface();
+            this.cachedFontFeatures = paint.getFontFeatureSettings();
+            this.cachedTextLocale = paint.getTextLocale();
+        }
+        return labelWidth;
+    }
 }
